Rework the bridge so that finding the logback Loader method and calling it are two distinct steps, each failing with a truthful error. Today both are nested in one method. When a class is missing during the lookup, the caller gets a NoClassDefFoundError without its underlying cause. If reflection refuses the call, the real IllegalAccessException is replaced by whatever its cause is, normally nothing, so a NullPointerException appears instead. Callers should see the missing class's cause and the genuine access failure. Successful lookups and exceptions thrown by the target must behave as they do now.

selfResourceUrl does two jobs in one body. If the cached Method is null, it resolves three classes by name, finds the method, opens it and stores it, all inside a nested try. Then it invokes the method inside a second nested try. Both sit in an outer try that catches Throwable and rethrows it. With that nesting it is hard to see which handler owns which failure, and two of the handlers lose information.

The first loss is in the lookup. A ClassNotFoundException is turned into a NoClassDefFoundError built only from its message. The error type is sensible, because a missing Loader class is a linkage problem for this bridge, but the original exception is dropped. Its stack trace and any nested cause go with it, and those are what one needs when working out which loader was asked and why it failed.

The second loss is in the call. The IllegalAccessException handler throws iaex.getCause(), copying the InvocationTargetException handler above it. The two exceptions are not alike, though. InvocationTargetException is a wrapper around what the target threw, so unwrapping it is right. IllegalAccessException is itself the failure and normally has no cause, so the statement amounts to throwing null, which Java turns into a NullPointerException. Since setAccessible(true) has already succeeded by then, I expect this path to be rare, but a rare failure that hides its own name is the worst kind to diagnose.

There is also state that earns nothing. The Loader class is kept in a static field so that it can serve as the receiver for invoke, and a local of the same name is read from it and never used. The target is a static method, as the comment beside the call says, and Method.invoke ignores the receiver for static methods. Passing null has the same effect and says so plainly. Once the field is gone, the lookup has exactly one result to hand over, the Method, which makes it easy to pull out on its own.

So I move the lookup into a private helper that returns an opened Method, and selfResourceUrl keeps the null check and the cache assignment. The helper translates ClassNotFoundException itself, since that is the only step that can raise it for a missing signature class. NoClassDefFoundError has no public constructor that I can rely on for taking a cause across Java versions, so I build it from the message as now and attach the exception with initCause. The type and message stay the same, and only the cause is new.

For the refused call I simply remove the handler. The outer catch already rethrows any Throwable without declaring it, so the IllegalAccessException reaches the caller as itself. Wrapping it in an IllegalAccessError would be the other option, in parallel with the missing class, but that invents a new type where the existing rethrow already does the job. The helper declares throws Throwable, because findMethod may declare checked exceptions of its own. Today the outer catch absorbs those, and it still does.

Take the argument "logback.xml" with logback present. Under the present lines the method is found once, invoked with the Loader class as receiver, and the URL or null from the target comes back. Under the new lines it is invoked with null as receiver and the same value comes back. Now take a class path without logback, where resolving ch.qos.logback.core.util.Loader raises a ClassNotFoundException. Today the caller gets a NoClassDefFoundError whose getCause() is null; afterwards it gets the same error and message, with that ClassNotFoundException as the cause.

Some edges need to hold still. A failed lookup must not leave anything cached, and it does not, because the assignment happens only after the helper returns, so the next call tries again as it does now. Two threads arriving together may each perform the lookup, which is also possible today and harmless, since they end up with equivalent methods. An argument that is not a String still fails inside invoke with an IllegalArgumentException, because the argument array is built as before. The header comment describes the stored class and the receiver, so it has to be rewritten along with the code.

A test should pin down a successful lookup returning the target's URL, a missing resource name returning null if the target does so, and an exception thrown by the target arriving as the same instance. The most valuable one runs with logback absent and checks both the message and the cause of the NoClassDefFoundError. The access failure is hard to provoke through the public method, so there I would rely on reading the code rather than contrive a test.

@@ -1,9 +1,10 @@
 /*
  * Looks up a resource URL through getResourceBySelfClassLoader(String) on logback's Loader class,
  * taking only the resource name. On first use the String, URL and Loader classes are resolved by
- * name, and the Method is found, opened and cached, with the Loader class kept in a static field.
- * That stored class is then passed to invoke as the receiver. Exceptions are unwrapped and
- * rethrown unchanged.
+ * name, and the Method is found, opened and cached; this lookup is kept apart from the call.
+ * The target method is static, so invoke gets no receiver. What the target throws is unwrapped and
+ * rethrown unchanged, a refused call surfaces as the IllegalAccessException itself, and a class
+ * missing during the lookup surfaces as a NoClassDefFoundError that carries its cause.
  */
 package app.reflect;
 
@@ -18,55 +19,52 @@
 {
 
     private static Method method;
-    /**
-     * Set during the first lookup and read again on every call as the invoke receiver.
-     */
-    private static Class targetClass;
 
     public static URL selfResourceUrl(Object resourceNameObject)
     {
         try
         {
-            Class targetClass = SelfResourceUrlBridge.targetClass;
             Method method = SelfResourceUrlBridge.method;
             if(method == null)
             {
-                try
-                {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
-                    Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
-                    method = ReflectUtil.findMethod(
-                            SelfResourceUrlBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.Loader"),
-                            "getResourceBySelfClassLoader",
-                            parameterTypes,
-                            returnType);
-                    method.setAccessible(true);
-                    SelfResourceUrlBridge.method = method;
-                }
-                catch(ClassNotFoundException cnfex)
-                {
-                    throw new NoClassDefFoundError(cnfex.getMessage());
-                }
+                method = lookUpMethod();
+                SelfResourceUrlBridge.method = method;
             }
             // The explicit Object[] matches what the varargs form would build, because the
             // argument's static type is Object.
             try
             {
-                // Static target method: the receiver is the looked-up class
-                return (URL)method.invoke(SelfResourceUrlBridge.targetClass, new Object[]{resourceNameObject});
+                // Static target method: there is no receiver to pass
+                return (URL)method.invoke(null, new Object[]{resourceNameObject});
             }
             catch(InvocationTargetException itex)
             {
                 throw itex.getCause();
             }
-            catch(IllegalAccessException iaex)
-            {
-                throw iaex.getCause();
-            }
         }
         catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds and opens the target method; a missing class is reported together with its cause
+    private static Method lookUpMethod() throws Throwable
+    {
+        try
+        {
+            Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
+            Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
+            Class loaderClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.Loader");
+            Method found = ReflectUtil.findMethod(loaderClass, "getResourceBySelfClassLoader", parameterTypes, returnType);
+            found.setAccessible(true);
+            return found;
+        }
+        catch(ClassNotFoundException cnfex)
+        {
+            NoClassDefFoundError missingClass = new NoClassDefFoundError(cnfex.getMessage());
+            missingClass.initCause(cnfex);
+            throw missingClass;
         }
     }
 
